In the series-name step of the chart wizard, the two radio buttons can disagree with what is sent to the model. When a name arrives while the buttons are greyed out, the panel shows "cell reference" but submits whichever kind it remembered earlier. If the model refuses that name, the mismatch stays, and leaving the field resets the choice, so a later attempt may go in as another kind. The kind shown must be the kind submitted, and a refused name must keep its kind until it is settled or reloaded. Accepted names should behave as they do now.

The panel keeps the kind of name in two places: the selected button in group and the integer s_ind. Only s_ind matters to the model, because validateName passes s_ind + 1 to setSeriesName. Most of the code moves the two together, but each site does it by hand, and stateChanged has one site that moves only the button.

That site is the branch for a change that arrives while r1 is disabled. It enables both buttons and calls group.selectIndex( 0 ), so the user sees the cell-reference choice. It does not touch s_ind. The validateName call that follows therefore submits the remembered kind, which the user can no longer see anywhere on the panel.

Take s_ind at 1, both buttons disabled, and the text =Sheet1!$A$1 landing in the field. Under the present lines the button moves to 0, yet setSeriesName receives 2, the value for text. If the model accepts it, stateChanged re-reads the kind from the model and the button probably jumps to text. With s_ind and the button set together, the same input sends 1, which is what the screen says.

There is a second starting point, where s_ind is -1 after a reset of the selection. Today the same input sends 0 while the button shows index 0, whose proper value is 1. Setting the kind through one path covers this case as well, since the branch always begins from an explicit 0 and not from whatever was left behind.

Refusal makes things worse. The local variable changed in stateChanged is set to false and never assigned again, so the else branch that would disable the buttons is dead. After a refused first name the buttons stay enabled, the button reads 0 and s_ind still reads 1. A corrected reference then goes in as 2 once more, because s_ind has not moved.

One option is to revive that dead branch and disable the buttons after a refusal. I decide against it. validateName returns true without asking the model whenever r1 is disabled, so a refused text would sit in the field while the panel reports that all is well. The tab container relies on syncEditedName to learn whether the name is settled, and it should keep hearing false. Editing stays on after a refusal, as it does today, and the dead variable goes.

focusLost is the other half of the problem. It always overwrites s_ind and the button with the model's kind. After a refusal the model still holds its old kind, so just leaving the field swaps the submitted kind for the stored one. If the model says text, the refused =Sheet1!$A$1 is next offered with 2 where it should be offered with 1, and it might be accepted as a literal label nobody asked for.

To stop that, the panel has to know that the model refused the name it was last given. I record this in validateName, the one place in these paths that sees the answer: true on refusal, false on acceptance. The flag alone is slightly too coarse, so I combine it with a comparison against last. If the field is back at the last accepted text, nothing is waiting, and re-reading the kind from the model on focus loss is right again.

That comparison matters for a radio click too. Suppose Sales is accepted as text, so last is Sales, and the user clicks the cell-reference button. If the model refuses, selected goes back to 1 and the flag is set, but the field still equals last. Focus loss then reads the model exactly as it does now. Only a text that differs from the accepted one holds its kind.

One more exception is needed in focusLost. If s_ind is negative, no kind has been chosen, and there is nothing worth preserving even when a name has been refused. Today the handler repairs that state by reading the model, and I keep it doing so. Reloading from the model also has to clear the flag, because the field, last and the kind are all replaced there and an earlier refusal no longer means anything.

For the repeated pairs of assignments I want one small method that sets s_ind and the button together, and a second that takes the kind from the model. Patching only the missing assignment in stateChanged would cure the first symptom, but it would leave the pairing as a convention that each caller has to remember. The two branches in selected differ only in the constants 0 and 1, so they fold into one path that tries the clicked kind and settles on either it or the previous one. Any other index still does nothing but repaint.

stateChanged also rebuilds the preview after validateName has already called refreshSeriesPreview and added the preview chart when wizardMode is 0. By that point r1 is always enabled, so validateName never takes its early exit and the second rebuild repeats the first. I drop it along with the repeated enabling of the buttons. The help lines and the chart for an accepted name come out the same.

The visible consequence is that a refused reference no longer turns into text because focus moved. A user who wants the text kind must click that button, and selected then submits 2 as it does now. If that is refused as well, the button returns to 0, the kind on screen before the click, whereas today it can return to a 1 that was only remembered. One thing still has to be checked: whether setting the field's text during a load notifies the change listener while the buttons are disabled, since such a notification would now submit the cell-reference kind.

A test should use a model that records the index it receives and can be told to refuse. With s_ind at 1 and the buttons disabled, a non-empty change must record 1, and an empty change must record nothing. After a refusal, a focus loss followed by syncEditedName must record 1 again and return false. After acceptance, a focus loss must show the model's own kind. A refused radio click should leave both the button and the next submitted index at their earlier value, and a reload after a refusal should follow the model.

@@ -73,6 +73,9 @@
 	/** 名称 */
 	private String last	= "";
 
+	/** 名称被拒绝 The model refused the name it was last given. */
+	private boolean nameRefused	= false;
+
 	/** 单选按钮 */
 	private RadioGroup group;
 
@@ -192,10 +195,37 @@
 			}
 		}
 
-		// Index 0 means the model holds a cell reference and 1 means text. s_ind is sent to the
-		// model as s_ind + 1, so -1 from resetSelection becomes 0.
-		s_ind = wd.getModel().isSeriesNameCellRef() ? 0 : 1;
-		group.selectIndex( s_ind );
+		// The field now shows the model's own name, so an earlier refusal no longer counts.
+		nameRefused = false;
+		selectKindFromModel();
+	}
+
+	/**
+	 * 选择名称类型 Select the kind of name: 0 for a cell reference, 1 for text.
+	 * The radio and s_ind always move together here. s_ind is sent to the model as s_ind + 1,
+	 * so -1 from resetSelection becomes 0.
+	 */
+	private void selectKind( int kind )
+	{
+		s_ind = kind;
+		group.selectIndex( kind );
+	}
+
+	/**
+	 * Select the kind of name the model holds.
+	 */
+	private void selectKindFromModel()
+	{
+		selectKind( wd.getModel().isSeriesNameCellRef() ? 0 : 1 );
+	}
+
+	/**
+	 * Whether a refused name is still waiting in the field. A field that is back at the last
+	 * accepted text has nothing waiting.
+	 */
+	private boolean holdsRefusedName()
+	{
+		return nameRefused && !nameField.getText().equals( last );
 	}
 
 	/**
@@ -203,42 +233,24 @@
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
-		// An empty field is ignored while editing is off. Any other text switches editing on,
-		// defaulting to the cell-reference radio before validation.
-		if ( !r1.isEnabled() && nameField.getText().length() == 0 ) {
-			return;
-		}
-		boolean changed = false;
-
+		// An empty field is ignored while editing is off. Any other text switches editing on as a
+		// cell reference, so the radio shown is also the kind that validateName submits.
 		if ( !r1.isEnabled() )
 		{
+			if ( nameField.getText().length() == 0 ) {
+				return;
+			}
 			r1.setEnabled( true );
 			r2.setEnabled( true );
-			group.selectIndex( 0 );
-		}
-
+			selectKind( 0 );
+		}
+
+		// validateName rebuilds the preview for an accepted name. A refused name leaves editing
+		// on and keeps the kind it was submitted with.
 		if ( validateName() )
 		{ // 检测
-			refreshSeriesPreview();
-			// In wizard mode 0, the model's preview chart is added after the help lines that
-			// refreshSeriesPreview just set.
-			if ( wd.getModel().wizardMode == 0 )
-			{
-				previewPanel.add( wd.getModel().getPreviewChart() );
-			}
-			s_ind = wd.getModel().isSeriesNameCellRef() ? 0 : 1;
-			group.selectIndex( s_ind );
-			r1.setEnabled( true );
-			r2.setEnabled( true );
+			selectKindFromModel();
 			this.remove( noteLabel );
-		}
-		else
-		{
-			if ( changed )
-			{
-				r1.setEnabled( false );
-				r2.setEnabled( false );
-			}
 		}
 	}
 
@@ -337,8 +349,7 @@
 		}
 		if ( validateName() )
 		{
-			s_ind = this.wd.getModel().isSeriesNameCellRef() ? 0 : 1;
-			group.selectIndex( s_ind );
+			selectKindFromModel();
 			last = text;
 			return true;
 		}
@@ -357,12 +368,15 @@
 		// corrected.
 		if ( !wd.getModel().setSeriesName( nameField.getText(), s_ind + 1, false ) )
 		{
+			// Remembered so that focusLost keeps the submitted kind while the name is waiting.
+			nameRefused = true;
 			nameField.editor.selectAll();
 			nameField.editor.requestFocus();
 			wd.repaint();
 			return false;
 		}
 		refreshSeriesPreview();
+		nameRefused = false;
 		last = ( nameField.getText() );
 		if ( wd.getModel().wizardMode == 0 )
 		{
@@ -429,31 +443,12 @@
 		// s_ind return to the previous index. For example, with pre = 1, a rejected click on 0
 		// restores 1.
 		int pre = s_ind;
-		if ( radio_Group.getSelectedIndex() == 0 )
-		{
-			s_ind = 0;
-			if ( this.validateName() )
-			{ // 检测
-				radio_Group.selectIndex( 0 );
-			}
-			else
-			{
-				radio_Group.selectIndex( pre );
-				s_ind = pre;
-			}
-		}
-		else if ( radio_Group.getSelectedIndex() == 1 )
-		{
-			s_ind = 1;
-			if ( this.validateName() )
-			{ // 检测
-				radio_Group.selectIndex( 1 );
-			}
-			else
-			{
-				radio_Group.selectIndex( pre );
-				s_ind = pre;
-			}
+		int kind = radio_Group.getSelectedIndex();
+		if ( kind == 0 || kind == 1 )
+		{
+			// validateName submits s_ind, so the clicked kind is set before the check.
+			s_ind = kind;
+			selectKind( this.validateName() ? kind : pre ); // 检测
 		}
 		previewPanel.repaint();
 	}
@@ -538,9 +533,12 @@
 	public void focusLost( FocusEvent e )
 	{
 		// On leaving the field, the radio choice is re-read from the model rather than kept from
-		// the last click.
-		s_ind = wd.getModel().isSeriesNameCellRef() ? 0 : 1;
-		group.selectIndex( s_ind );
+		// the last click. A refused name still waiting in the field keeps the kind it was
+		// submitted with, unless no kind is chosen at all.
+		if ( s_ind < 0 || !holdsRefusedName() )
+		{
+			selectKindFromModel();
+		}
 		previewPanel.repaint();
 	}
 }
